The fitness error view forgets what it was showing whenever it is recreated, for example on rotation or a locale change. The framework does not keep text or visibility for these lines on its own. So the error comes back with whatever the layout holds, and a hidden second line may reappear, until the presenter happens to push the error again.

The view should remember which one- or two-line error it displays and show the same error after recreation. It should look the strings up again so a new locale is honoured. Callers should not need to change anything.

Today setupErrorView dispatches on the ErrorState subtype. setupOneLineErrorView writes getString(messageRes) into the first TextView and sets the second TextView to visibility 8. setupTwoLineErrorView sets the second line to visibility 0 and fills both lines. All of this happens through findCachedViewById and the viewCache map. Nothing records what was shown. The only trace of the current error is the text and visibility left on the two child TextViews.

That trace does not survive recreation. A TextView keeps its text across a saved instance state only when freezesText is set, and visibility is never saved by the framework. When the activity is recreated, the fragment probably inflates a fresh FitnessErrorView. Both lines then come back as the layout declares them, probably empty text and a visible second line, and the viewCache starts out null again. The only caller calls setupErrorView from the fragment. Unless that code runs again with the same state after recreation, the user sees a blank or half-blank error box.

The view should carry its own state, because it is the one thing that knows how the error is laid out. Two options come to mind. One is to save the resolved strings. That would freeze the old language after a locale change, which is one of the common reasons for recreation. The other is to keep the ErrorState object itself. I don't know that OneLineError and TwoLineError are Parcelable, and I cannot build them here without relying on constructors defined elsewhere. Saving the resource ids avoids both problems. They are plain ints, they already sit on the state objects as messageRes, firstMessageRes and secondMessageRes, and getString on restore resolves them against the current configuration.

I also need to know whether one or two lines were shown, and I should not infer that from the second id being zero. Today a TwoLineError whose secondMessageRes is not a valid string makes getString throw. If I read a zero second id as "one line", a broken two-line error would quietly turn into a one-line error, and that changes behaviour nobody asked to change. So I keep a separate lineCount: 0 means nothing shown yet, 1 a one-line error, 2 a two-line error. Next to it I keep firstMessageRes and secondMessageRes. The second id is only meaningful when the count is 2, and the one-line path resets it to 0 so the fields stay tidy.

To share the rendering between the setup methods and the restore path, I move the TextView work into two private helpers. One takes a single message id and the other takes two. setupOneLineErrorView and setupTwoLineErrorView just pass the ids from their state objects. The helpers keep exactly the existing steps, including the Intrinsics checks, the visibility literals 8 and 0, and the order in which the two-line path first unhides the second line and then fills both. The fields are written at the end of each helper, after getString has succeeded. If a lookup throws, the remembered state still describes the last error that was actually displayed.

Saving goes through onSaveInstanceState. It returns a Bundle that holds the parent's state under its own key plus the three ints. The LinearLayout superclass inherits View's onSaveInstanceState, which returns an AbsSavedState, a Parcelable, so it can be nested in the Bundle. onRestoreInstanceState does the reverse. If the incoming Parcelable is not a Bundle, it passes it straight to super and stops. Otherwise it hands the nested parent state to super and re-renders according to the saved count. A count of 0 means no error was ever set, so the layout defaults stay untouched, which is what happens today.

An example with a OneLineError whose messageRes is some id M. Today, after rotation, the first line shows the layout's default text and the second line is back to the layout's visibility, probably visible. With the new code, the saved Bundle holds lineCount 1, firstMessageRes M and secondMessageRes 0. On restore the first line gets getString(M) in the current locale and the second line goes to visibility 8, the same as the first call to setupErrorView.

A second example with a TwoLineError carrying ids A and B. The Bundle holds 2, A and B. On restore the second line is made visible and the lines get getString(A) and getString(B). If the presenter pushes a fresh state right after recreation, setupErrorView simply overwrites everything as it does now. The restore causes no conflict, only a brief duplicate render.

Some edge cases. Restore runs after inflation, so the child TextViews exist when findCachedViewById looks them up, and the cache fills then as it would on a normal first call. The framework only saves state for a view that has an id. The fragment finds this view by ViewIds.fitness_error_view, so it has one. If the same layout ever held two of these views, each would need its own id, which is the usual rule for saved view state anyway. The keys are new and only live inside the view's own Bundle, so no existing stored format is affected.

Nothing visible to callers changes. setupErrorView keeps its signature, its parameter check and its NoWhenBranchMatchedException for unknown subtypes. findCachedViewById and the public viewCache stay as they are. The class header comment gains a sentence about the restore behaviour. The one-line and two-line method comments move to the helpers that now carry the visibility logic, so neither comment becomes false.

A test should cover these points. Set a OneLineError, save and restore into a fresh view, and check the first line's text and that the second line is GONE. Do the same for a TwoLineError, checking that both texts match and the second line is VISIBLE. Restoring a state saved before any error was set must leave the layout defaults untouched. Restoring a non-Bundle parcelable must simply reach the superclass. Another case covers a one-line error that follows a two-line one and checks that only the one-line state is saved.

@@ -2,11 +2,15 @@
  * Shows an error message in one or two text lines, chosen by the kind of ErrorState passed to
  * setupErrorView. A OneLineError fills the first line and hides the second, and a TwoLineError
  * shows and fills both. Child views are found once through findCachedViewById and then reused from
- * a map kept on the view.
+ * a map kept on the view. The shown messages are remembered as resource ids in the view's saved
+ * state, so the same error is shown again after the view is recreated, with the strings looked up
+ * anew for the current configuration.
  */
 package com.ixtatix.alviro.presentation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,32 +34,67 @@
      */
     public HashMap viewCache;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LINE_COUNT = "lineCount";
+    private static final String KEY_FIRST_MESSAGE_RES = "firstMessageRes";
+    private static final String KEY_SECOND_MESSAGE_RES = "secondMessageRes";
+
     /**
-     * Sets visibility 8 (GONE) on the second line, so it takes no space.
+     * Number of lines of the error shown last: 0 while no error has been shown, then 1 or 2.
      */
+    private int lineCount;
+
+    /**
+     * Resource id of the message on the first line of the error shown last.
+     */
+    private int firstMessageRes;
+
+    /**
+     * Resource id of the message on the second line, only meaningful when lineCount is 2.
+     */
+    private int secondMessageRes;
+
     private void setupOneLineErrorView(OneLineError oneLineError) {
+        showOneLine(oneLineError.messageRes);
+    }
+
+    /**
+     * Sets visibility 8 (GONE) on the second line, so it takes no space, and remembers the message
+     * once it has been shown.
+     */
+    private void showOneLine(int messageRes) {
         TextView textView = (TextView) findCachedViewById(ViewIds.firstLineErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "firstLineErrorTextView");
-        textView.setText(getContext().getString(oneLineError.messageRes));
+        textView.setText(getContext().getString(messageRes));
         TextView textView2 = (TextView) findCachedViewById(ViewIds.secondLineErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "secondLineErrorTextView");
         textView2.setVisibility(8);
+        this.lineCount = 1;
+        this.firstMessageRes = messageRes;
+        this.secondMessageRes = 0;
+    }
+
+    private void setupTwoLineErrorView(TwoLineError twoLineError) {
+        showTwoLines(twoLineError.firstMessageRes, twoLineError.secondMessageRes);
     }
 
     /**
      * The second line is made visible again here because an earlier one-line error may have hidden
-     * it.
+     * it. Both messages are remembered once they have been shown.
      */
-    private void setupTwoLineErrorView(TwoLineError twoLineError) {
+    private void showTwoLines(int firstRes, int secondRes) {
         TextView textView = (TextView) findCachedViewById(ViewIds.secondLineErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "secondLineErrorTextView");
         textView.setVisibility(0);
         TextView textView2 = (TextView) findCachedViewById(ViewIds.firstLineErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "firstLineErrorTextView");
-        textView2.setText(getContext().getString(twoLineError.firstMessageRes));
+        textView2.setText(getContext().getString(firstRes));
         TextView textView3 = (TextView) findCachedViewById(ViewIds.secondLineErrorTextView);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "secondLineErrorTextView");
-        textView3.setText(getContext().getString(twoLineError.secondMessageRes));
+        textView3.setText(getContext().getString(secondRes));
+        this.lineCount = 2;
+        this.firstMessageRes = firstRes;
+        this.secondMessageRes = secondRes;
     }
 
     /**
@@ -97,6 +136,36 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LINE_COUNT, this.lineCount);
+        bundle.putInt(KEY_FIRST_MESSAGE_RES, this.firstMessageRes);
+        bundle.putInt(KEY_SECOND_MESSAGE_RES, this.secondMessageRes);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved error again. A state saved before any error was set leaves the lines as the
+     * layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedLineCount = bundle.getInt(KEY_LINE_COUNT);
+        if (savedLineCount == 1) {
+            showOneLine(bundle.getInt(KEY_FIRST_MESSAGE_RES));
+        } else if (savedLineCount == 2) {
+            showTwoLines(bundle.getInt(KEY_FIRST_MESSAGE_RES), bundle.getInt(KEY_SECOND_MESSAGE_RES));
+        }
+    }
+
     /**
      * A null result is stored too, but a null entry reads like a miss, so an id with no matching
      * view is looked up again on every call.
